Once the search results have been scrolled, the screen has no single way back to where it started. The binding looks up the app bar and then drops it, so a caller holding the binding can move the list but has no way to bring the bar back with it. Let callers return the whole screen to the top, list and app bar together, either at once or animated. The animated return must stay short however far down the list is. Callers should also be able to ask whether the screen is already at the top. Existing use of the binding must keep working unchanged.

The binding finds every view the search screen needs, and the app bar is the odd one out. bind looks up R.id.search_appbar, demands that it exists, and then forgets it: the comment there says the reference is dropped after its null check. The constructor call passes the refresh layout and then goes straight on to the result list, so nothing holding a SearchResultBinding can reach the bar without a second lookup.

That matters because being at the top involves two views here. The list has a scroll position, and the app bar has an offset that probably changes as the user scrolls under the CoordinatorLayout. RecyclerView.scrollToPosition only asks the layout manager for another position. It dispatches no nested scroll, so it leaves the bar where it is. A caller that does the obvious thing with resultList gets the first row under a bar that may still be collapsed.

Take a list whose first attached row is at position 57, with the bar's top at -168 pixels and no padding on the root. With the present fields a caller can run resultList.scrollToPosition(0). After the next layout the list shows row 0, and the bar is still at -168. With the new behaviour, scrollToTop(false) makes the same list request and also calls setExpanded(true, false) on the bar, so both settle at the top.

The simplest alternative is one more public field for the bar, leaving each caller to combine the calls. I prefer not to do that. The useful knowledge is that the two views have to move together, and the binding is the one object that has both. I keep the bar in a private field and offer two operations, scrollToTop and isAtTop. The fragment in this program already reads most of the public fields directly, and those stay exactly as they are.

Construction needs care, because the existing constructor is public and takes six views. Inserting a parameter would break any code that calls it. So the six-argument form stays and delegates to a private seven-argument one, passing null for the bar, while bind uses the private one with the view it has just checked. The price is that appBarLayout can be null in a binding made by hand. Both new methods allow for that: scrollToTop then moves only the list, and isAtTop judges by the list alone.

I considered having the six-argument constructor look the bar up under root itself. That would give a plain constructor a hidden search that may come back empty anyway, so the null check would still be needed. Passing null is more honest, and the field comment says when it happens.

The animated path has a weakness of its own if I only call smoothScrollToPosition(0). A smooth scroll travels through everything in between, so from several hundred rows down it takes a long time and binds many rows nobody looks at. I therefore cap the visible travel at position 20. If the first attached row is beyond that, the list first jumps to 20 and the smooth scroll starts from there. From position 57 the test 57 > 20 holds, so there is a jump and then a short animation. From position 8 it does not hold, and the list simply scrolls smoothly to 0. Exactly 20 also needs no jump.

Reading that first row has two awkward cases. Before any layout, or with an empty list, getChildAt(0) returns null, so I check for it before asking for a position. Just after the adapter's data changes, getChildAdapterPosition may return NO_POSITION, which is -1 and fails the comparison, so the method falls through to the plain smooth scroll. Neither case needs a branch of its own. I also call stopScroll first, because a fling still running would otherwise compete with the new movement.

For isAtTop I ask the list whether it can scroll towards its start, and then look at the bar's top edge. An app bar collapses by being offset upwards, so a top edge above the root's top padding means it is at least partly collapsed. With the list at row 0, the bar at -168 and padding 0, the answer is false, which is right because scrollToTop still has something to do. With the bar at 0 it is true. An empty list cannot scroll up, so there the bar alone decides. An extra top margin or inset on the bar could hide a very small collapse, which I accept rather than keep listener state in a binding.

One timing detail belongs in the documentation. Both scrollToPosition and setExpanded take effect in a later layout, and the animated forms take longer still. Asking isAtTop straight after scrollToTop may therefore still give false. The method reports what is laid out now, not what has been requested, and its comment says so.

Two existing comments become false and have to change with the code: the class comment, which says the bar must exist but is not kept, and the note in bind that calls it required but not kept. The check itself stays, so a layout without the bar still fails in bind under the same id. The remark in the constructor documentation about the two FlowLayouts holds as before, since they remain adjacent parameters of the same type in the private constructor too.

A test should inflate the search layout with enough rows, scroll down and collapse the bar. It should then check that scrollToTop(false) puts row 0 and the expanded bar in place after a layout pass, with isAtTop going from false to true. I would add a case with the list at the start and only the bar collapsed, since a check of the list alone gets that wrong. Positions 20 and 21 pin down the jump, an empty list covers the null child, and a binding made through the public constructor covers the missing bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result layout rooted at a CoordinatorLayout to typed fields for a refresh layout,
  * a result list, a status layout and two FlowLayouts. bind checks six ids in order. One of them is
- * an app bar under R.id.search_appbar that must exist but is not kept. bind builds the binding
+ * an app bar under R.id.search_appbar that must exist; it is kept privately for scrollToTop and
+ * isAtTop and has no public field. bind builds the binding
  * only when none is null; otherwise it throws a NullPointerException naming the first id whose
  * result was null.
  */
@@ -24,6 +25,12 @@
 
 public final class SearchResultBinding implements ViewBinding {
 
+    /**
+     * Furthest position an animated scrollToTop starts from. From further down the list jumps here
+     * first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     public final CoordinatorLayout root;
 
     /**
@@ -31,6 +38,12 @@
      * search_status ids are shared with it as well.
      */
     public final ScrollChildSwipeRefreshLayout refreshLayout;
+
+    /**
+     * Moved together with resultList by scrollToTop. Never null in a binding made by bind, always
+     * null in one made with the public constructor.
+     */
+    private final AppBarLayout appBarLayout;
 
     public final RecyclerView resultList;
 
@@ -51,8 +64,21 @@
             NewStatusLayout resultStatus,
             FlowLayout sortLayout,
             FlowLayout statusLayout) {
+        this(root, refreshLayout, null, resultList, resultStatus, sortLayout, statusLayout);
+    }
+
+    /** Used by bind, which has the app bar at hand. */
+    private SearchResultBinding(
+            CoordinatorLayout root,
+            ScrollChildSwipeRefreshLayout refreshLayout,
+            AppBarLayout appBarLayout,
+            RecyclerView resultList,
+            NewStatusLayout resultStatus,
+            FlowLayout sortLayout,
+            FlowLayout statusLayout) {
         this.root = root;
         this.refreshLayout = refreshLayout;
+        this.appBarLayout = appBarLayout;
         this.resultList = resultList;
         this.resultStatus = resultStatus;
         this.sortLayout = sortLayout;
@@ -62,6 +88,45 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar, which
+     * resultList.scrollToPosition alone leaves where it is. Without an app bar only the list moves.
+     *
+     * @param animate true to move visibly, false to be at the top after the next layout
+     */
+    public void scrollToTop(boolean animate) {
+        // A fling still under way would compete with the movement started here.
+        resultList.stopScroll();
+        if (animate) {
+            // Null while no row is laid out. The position is NO_POSITION (-1) while the adapter's
+            // changes are pending, which skips the jump as well.
+            View firstRow = resultList.getChildAt(0);
+            if (firstRow != null
+                    && resultList.getChildAdapterPosition(firstRow) > MAX_ANIMATED_POSITION) {
+                resultList.scrollToPosition(MAX_ANIMATED_POSITION);
+            }
+            resultList.smoothScrollToPosition(0);
+        } else {
+            resultList.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * Tells whether the list is at its start and the app bar is fully expanded. An empty list
+     * counts as being at its start. This reads what is laid out now, so it may still be false right
+     * after scrollToTop.
+     */
+    public boolean isAtTop() {
+        if (resultList.canScrollVertically(-1)) {
+            return false;
+        }
+        // The app bar collapses by moving up, which takes its top edge above the root's padding.
+        return appBarLayout == null || appBarLayout.getTop() >= root.getPaddingTop();
     }
 
     @NonNull
@@ -76,8 +141,8 @@
                     (ScrollChildSwipeRefreshLayout) c_2.B(
                             R.id.genre_list_refresh, rootView);
             if (refreshLayout != null) {
-                // Required but not kept: the reference is dropped after its null check, yet its
-                // absence makes bind throw.
+                // Required like the others, but it goes to a private field: callers move it
+                // through scrollToTop. Its absence makes bind throw.
                 id = R.id.search_appbar;
                 AppBarLayout appBarLayout =
                         (AppBarLayout) c_2.B(
@@ -109,6 +174,7 @@
                                     return new SearchResultBinding(
                                             (CoordinatorLayout) rootView,
                                             refreshLayout,
+                                            appBarLayout,
                                             resultList,
                                             resultStatus,
                                             sortLayout,
